Requests sent through getRequest and postRequest cannot be stopped once queued. If a screen closes before the reply arrives, onSuc or onError still runs against it. Callers need a way to mark these requests and cancel the pending ones, for example when an Activity is destroyed.

Right now getRequest and postRequest each build a StringRequest and hand it straight to the shared queue from getQueue. Nothing marks the request with a tag, so the tag-based Volley cancel method, RequestQueue.cancelAll(tag), has nothing to match. A screen that starts a call and then closes still gets onSuc or onError later, after its views are gone. Other parts of the program also send requests through getQueue, so cancelling the whole queue is not an option.

The file already works through static settings: setContext, setUrl and setStringMap store values that the next request reads. A tag fits that pattern. It gets a static field, a setTag setter, and a cancelRequests(Object) method that calls cancelAll on the shared queue. Both getRequest and postRequest then call request.setTag(tag) before queue.add. I keep the tag static so it works like url: it is read when the request is built and applies to every later request until it is changed. Setting it to null restores today's untagged behaviour, because Volley accepts a null tag on a request.

There are two edge cases. cancelAll throws IllegalArgumentException for a null tag, so cancelRequests does nothing when given null. It also does nothing if the queue has never been built, since then nothing is pending. getObjRequest has no callback to protect and only logs, so I leave it untagged. Requests that other classes add directly through getQueue are not affected unless they set the same tag themselves. A test should check that a tagged request cancelled before delivery calls neither onSuc nor onError, and that cancelling with a different tag leaves it alone.

Example: an Activity calls setTag(this), setUrl and getRequest, and then finishes before the reply. Today the listener still calls callback.onSuc(arg0) when the body arrives. With the change, calling cancelRequests(this) in onDestroy marks that request cancelled, and Volley delivers neither the response nor the error. Calling cancelRequests(null) returns without touching the queue.

@@ -56,6 +56,23 @@
 
 	public static void setStringMap(Map<String, String> stringMap) {
 		VolleyRequestDao.stringMap = stringMap;
+	}
+
+	/** Tag put on requests built by getRequest and postRequest; null leaves them untagged. */
+	private static Object tag;
+
+	public static void setTag(Object tag) {
+		VolleyRequestDao.tag = tag;
+	}
+
+	/**
+	 * Cancels every pending request in the shared queue carrying this tag; cancelled requests
+	 * reach neither onSuc nor onError. A null tag or an unbuilt queue does nothing.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		if (requestQueue != null && tag != null) {
+			requestQueue.cancelAll(tag);
+		}
 	}
 
 	/**
@@ -114,6 +131,7 @@
 				return query.toString();
 			}
 		};
+		request.setTag(tag);
 		queue.add(request);
 
 
@@ -151,6 +169,7 @@
 				return stringMap;
 			}
 		};
+		request.setTag(tag);
 		queue.add(request);
 	}
 
